The links view model can only add to its banner list. Its own comment admits that loading again appends the same banners a second time, so there is no clean way to update the screen once the first reply is in. The About Us screen needs a way to load the chosen source (links or social links) again and show only the newest reply. A failed or non-200 reload should keep what is shown, and a reply still pending from an earlier load must not come in afterwards and duplicate the list.

Today the view model picks its source once, in init, from type. "links" calls loadLinks and anything else calls loadSocialLinks. Both subscribe on the AppController request queue, observe on the main thread and, on a status of 200, hand bannersResponse.data to addItems. addItems calls this.items.addAll, then setChanged and notifyObservers. Nothing ever clears items. The doc comment on the field says so: calling a load method again adds the same banners a second time after the first ones.

That makes the two public load methods unusable for updating what is shown. Say the first reply holds banners A and B, so items is [A, B]. If the fragment calls loadLinks again and the server returns [A, B], items becomes [A, B, A, B]. If the server returns [A, C], items becomes [A, B, A, C]. The fragment probably binds the list and reads model.items.get(id).url by position, so the duplicates would be shown and clicked too. Refreshing means building a new view model, which starts its own request in the constructor and loses the observers.

What I want is a refresh on the view model. It reruns whichever source type selected and, on a 200 reply, replaces the contents of items rather than appending to them. With the same two replies as above, refresh leaves items as [A, B] in the first case and [A, C] in the second. The existing loadLinks, loadSocialLinks and addItems keep their append behaviour exactly. Other code may call them, and nothing asks for that to change.

To avoid copying the two request chains a third and fourth time, I give each load a private variant that takes a final boolean replace. The anonymous Consumer captures it and picks between addItems and a new private replaceItems. The public no-argument loadLinks and loadSocialLinks just call their variants with false, so their behaviour is what it is today. The choice between the two endpoints moves out of init into a private load(boolean replace). That way init and refresh share the one test of type.equals("links"). init calls load(false), which starts the same request it starts now.

I considered letting refresh simply clear items and then call the existing load method. That has two problems. Between the clear and the reply, observers that get notified for any reason see an empty list. More importantly, a failed request (the error consumer only shows a toast) or a non-200 status would leave the screen empty instead of keeping the banners it had. Replacing only inside the success path avoids both. An error or a non-200 status during refresh leaves items untouched and notifies no one, exactly as a failed first load does now. I widen the inline comment in loadLinks to say so.

replaceItems keeps the same list object. items is a public field, and the binding or the fragment may hold the reference, so swapping in a new ArrayList could leave them pointing at stale data. It first copies the incoming list into a fresh ArrayList. That way a null data list throws from the constructor before this.items is cleared, rather than after. addItems already throws on null, so the behaviour matches, but the old banners survive the failure. Then it clears, adds, calls setChanged and calls notifyObservers. Observers still get null as the argument and read items themselves, like today.

The subtle case is a request still pending when refresh is called. For example, the constructor's initial load may not have answered yet. If I only started the new request, the old reply could arrive after the refreshed one and append to it, and the duplicates would be back. So refresh first calls disposeRequests, which clears the CompositeDisposable when it is not null and not disposed. Only then does it call load(true). Both replies are handled on the main thread, and refresh is expected to be called there too. A reply already delivered has therefore finished before refresh runs. A reply not yet delivered is probably dropped by observeOn once its disposable is disposed. Clearing rather than disposing the composite keeps it usable for the new request.

refresh also has to cope with being called after onCleared. At that point disposables and context are both null. loadLinks would throw when it calls AppController.getInstance with a null context or adds to a null composite. So refresh returns at once when disposables is null, and I say in onCleared's doc comment that refresh does nothing afterwards. The fragment calls model.onCleared when it is torn down, so a late refresh from a pending UI event is plausible enough to handle.

A few comments become false or incomplete and need mending. The file header says a 200 reply appends the banners to items; it now should say that a refresh replaces them. The items field comment says the list is appended to and never replaced. That stays true of the list object but not of its contents, so I rewrite it to point at refresh. The loadSocialLinks comment says it is handled exactly like loadLinks, and that stays accurate, since both now take the same replace flag. I add short doc comments to load and to the public loadLinks wrapper.

Nothing in how callers use the class changes. The constructor still takes a Context and a String and starts loading at once. model.items is still the same public List. onCleared still disposes requests, nulls the composite and the context, and sets text to null. FragmentAboutUsBinding's setViewModel takes the same type. loadLinks and loadSocialLinks keep their public signatures. The new overloads are private, so no call site can become ambiguous.

A test should pin down several things. With a stubbed Api that answers 200 with [A, B] and then [A, C], refresh leaves items as [A, C] and notifies once per reply. The list instance is identical before and after. A refresh answered with status 500, or with an error, leaves [A, B] in place and produces no notification. A refresh made while the first request is still pending yields one copy of the banners, not two. refresh after onCleared neither throws nor starts a request. Finally, a second plain loadLinks still appends, so the old behaviour is locked in alongside the new one.

The type field must still be non-null, since load calls equals on it just as init did. I leave that contract and its comment as they are.

@@ -2,8 +2,8 @@
  * Loads a list of link banners for display, choosing the source once at construction: type "links"
  * calls Api.getLinks, and any other type calls Api.getSocialLinks. Each request runs on the
  * AppController scheduler, and its reply is handled on the main thread. A 200 reply appends the
- * banners to items and notifies java.util.Observable observers. onCleared disposes pending
- * requests and drops the context.
+ * banners to items (or, for a refresh, replaces them) and notifies java.util.Observable
+ * observers. onCleared disposes pending requests and drops the context.
  */
 package app.melvalia.viewmodel;
 
@@ -29,8 +29,9 @@
 public class LinksViewModel extends BaseViewModel {
 
     /**
-     * Appended to and never replaced, so calling a load method again adds the same banners a
-     * second time after the first ones.
+     * Appended to by the load methods, so calling one again adds the same banners a second time
+     * after the first ones. refresh replaces the contents instead; the list object itself is
+     * never replaced.
      */
     public List<BannersResponse.Banner> items;
     /**
@@ -62,14 +63,29 @@
         disposables = new CompositeDisposable();
         text = new MutableLiveData<>();
 
+        load(false);
+    }
+
+    /**
+     * Starts the request chosen by type. When replace is true, a 200 reply replaces the items
+     * instead of being appended to them.
+     */
+    private void load(boolean replace) {
         if (type.equals("links")) {
-            loadLinks();
+            loadLinks(replace);
         } else {
-            loadSocialLinks();
+            loadSocialLinks(replace);
         }
     }
 
+    /**
+     * Loads the links and appends them to items.
+     */
     public void loadLinks() {
+        loadLinks(false);
+    }
+
+    private void loadLinks(final boolean replace) {
         AppController appController = AppController.getInstance(context);
         Api apiService = appController.getApi();
         Disposable disposable = apiService.getLinks()
@@ -78,10 +94,14 @@
                 .subscribe(new Consumer<BannersResponse>() {
                     @Override
                     public void accept(BannersResponse bannersResponse) throws Exception {
-                        // Only status 200 adds items. Other statuses leave the list unchanged
-                        // and notify no one; errors show a toast.
-                        if (bannersResponse.status == 200)
-                            addItems(bannersResponse.data);
+                        // Only status 200 changes items. Other statuses leave the list unchanged
+                        // and notify no one; errors show a toast and keep the old items too.
+                        if (bannersResponse.status == 200) {
+                            if (replace)
+                                replaceItems(bannersResponse.data);
+                            else
+                                addItems(bannersResponse.data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -96,6 +116,10 @@
      * Handled exactly like loadLinks, except that it calls the social links endpoint.
      */
     public void loadSocialLinks() {
+        loadSocialLinks(false);
+    }
+
+    private void loadSocialLinks(final boolean replace) {
         AppController appController = AppController.getInstance(context);
         Api apiService = appController.getApi();
         Disposable disposable = apiService.getSocialLinks()
@@ -104,8 +128,12 @@
                 .subscribe(new Consumer<BannersResponse>() {
                     @Override
                     public void accept(BannersResponse bannersResponse) throws Exception {
-                        if (bannersResponse.status == 200)
-                            addItems(bannersResponse.data);
+                        if (bannersResponse.status == 200) {
+                            if (replace)
+                                replaceItems(bannersResponse.data);
+                            else
+                                addItems(bannersResponse.data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -124,6 +152,33 @@
         this.items.addAll(items);
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Like addItems, but the banners take the place of the current ones, so observers see only
+     * the latest reply. The same list object is kept. A null list throws before items is
+     * touched.
+     */
+    private void replaceItems(List<BannersResponse.Banner> items) {
+        List<BannersResponse.Banner> fresh = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(fresh);
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Loads the same source again and replaces items with the reply instead of appending to it.
+     * Requests still pending are disposed first, so an older reply cannot append after the
+     * refreshed banners arrive. A failed or non-200 reply keeps the current items. Does nothing
+     * after onCleared.
+     */
+    public void refresh() {
+        if (disposables == null) {
+            return;
+        }
+        disposeRequests();
+        load(true);
     }
 
     private void disposeRequests() {
@@ -136,7 +191,7 @@
 
     /**
      * Requests are disposed before the context is dropped, so no callback still pending can reach
-     * the null context to show a toast.
+     * the null context to show a toast. After this, refresh does nothing.
      */
     public void onCleared() {
         disposeRequests();
